The reminder countdown on phone consult rows is unreliable. Its state is changed from background timer threads while the list is being drawn, so a row that is recycled at the wrong moment can show or re-enable another consult's button, and a countdown that has just finished can start over from 30. A remaining time handed in through updateRemainingSeconds is also overwritten a second later by the running countdown. Each countdown should only ever affect its own consult's button, run once per consult, and continue from a handed-in value, ending when that value is zero or less.

The countdown lives in three plain HashMap fields, remainingSeconds, timers and countdownViews, and the comment above them says outright that they are read and written both on the UI thread and on Timer threads. Nothing in the tick code synchronises that access. HashMap makes no promise under concurrent modification, and every consult with a countdown brings its own Timer thread, so two countdowns can write to the same maps at once even without the list being drawn.

The more visible trouble is the tag check in ConsultEntryTimerTask. The run method looks up the registered view, reads its tag on the Timer thread, and compares it with consultId. Only if they match does it post a Runnable that changes the view. The check and the change therefore happen at different times on different threads, and the Runnable never looks at the tag again.

Take consult 7 with 12 seconds left. The tick reads tag 7, finds a match and posts the text for 12. If the UI thread rebinds that same row for consult 8 before it reaches the Runnable, the text for 12 is written onto consult 8's button. On the last tick the same gap is worse: the Runnable calls setEnabled(true) and sets the enter text, so consult 8 can get an enabled button while its own countdown is still going.

The end of a countdown has a race of its own. The final tick removes the three map entries from the Timer thread. A row being bound in that instant may already have read a positive count and then find no Timer on record, which is the case where the binding code creates a new one. The task constructor then looks for a stored value, finds none, and seeds 30. A countdown that should have ended runs again for another 30 seconds, with no request from the user.

There is a third fault that needs no unlucky timing at all. The task keeps its own remainingSeconds copy and writes it into the map on every tick. Two list fragments read the remaining time through getRemainingSeconds and hand a value back through updateRemainingSeconds. If the task's copy is 12 and a caller hands in 5, the map holds 5 only until the next tick, which puts 12 back. If the caller hands in 0, the next tick still writes 12 and sets the countdown text, yet nothing there disables the button, so it probably ends up enabled with a running number on it.

That last state also lets two Timers run for one consult. startCountdown creates a Timer and overwrites the entry in timers without cancelling whatever was there. The older Timer keeps ticking on its own copy, both tasks write to the same key, and whichever finishes first removes the entries that the other still relies on.

Making the maps concurrent is the obvious small step, but it cures only the first of these problems. The tag would still be checked before the post, the bind code would still read the count and the Timer in two separate steps, and the task would still hold a private copy. Locking has a similar weakness, because views may only be touched on the UI thread, so the check and the change cannot share a lock held by the Timer thread.

I prefer to make the UI thread the only owner of this state. The Timer thread does nothing but post the tick through runOnUiThread, and the tick itself looks up the view, compares the tag, updates the maps and sets the text in one go. Binding a row also happens on the UI thread, so a tick can fall before or after a bind but never in the middle of one. That removes the recycled-row mix-up and the restart from 30 together, and no locks are needed.

With that in place the private copy has no purpose. The stored count becomes the only value, and each tick takes it, subtracts one and writes the result back. In the example above, handing in 5 makes the next tick show 4, where today it shows 12. A count of zero or less stops the countdown inside updateRemainingSeconds, before the value is stored, so getRemainingSeconds still returns what was handed in.

The timing needs care, because today the task shows its value first and decrements afterwards, starting with a delay of 0. It shows 30 at once, 1 after 29 seconds, and ends after 30 seconds. If I decrement first, I have to start the Timer with a delay of 1000 milliseconds. The button already shows 30 from startCountdown, the first tick shows 29 a second later, 1 appears after 29 seconds, and the thirtieth tick ends it after 30 seconds. The map also still holds the number on display between ticks, which matters for rebinding and for getRemainingSeconds.

Posting brings one new edge case. If the UI thread is busy, several ticks can wait in its queue, and some may run after the countdown has ended or been replaced. Timer.cancel does not withdraw a Runnable that is already posted. So each tick first checks that its own Timer is still the one recorded for the consult, and returns otherwise. Late ticks that are still valid simply run in quick succession and bring the count back in line with real time.

Starting has to be strict as well. startCountdown now ends any countdown on record for the consult before it stores 30 and registers the view. The order matters: stopping clears the view entry, so registering first would lose it and the button would not be redrawn until its row is bound again. The binding code and startCountdown both need the same Timer setup, so I put it in one helper, which keeps the delay and period from drifting apart.

A null view or an absent tag deserves a look too. Today a null view raises an exception in getTag that is caught and printed every second, leaving tagId at 0. I compare with an explicit null check and a boxed equals instead, so a missing view or a foreign tag just means that nothing is drawn while the count still moves on. The public methods keep their signatures, so the fragments compile as before. What they notice is that a handed-in value now sticks.

A test should pin down the behaviour with ticks driven by hand on the main looper. Starting at 30, the first tick should leave 29 stored, and the thirtieth should clear all three entries and enable the button. With 12 stored and 5 handed in, the next tick should leave 4. With 0 handed in, a tick already queued should change nothing. A tick for consult 7 whose view has since been tagged 8 should leave that view's text and enabled state alone while consult 7's count still drops. Finally, starting twice for one consult should leave a single Timer on record, with the first one cancelled.

@@ -5,8 +5,8 @@
  * visible action buttons from the order status and consult type. Button clicks come back to
  * onClick through a position tag and open dialogs or activities; cancel and delete run background
  * tasks and then notify the RefreshListener. The reminder button starts a countdown kept in three
- * maps keyed by consult id, which a per-consult Timer updates once a second and getView reads when
- * a row is rebound.
+ * maps keyed by consult id, which a per-consult Timer has updated once a second on the UI thread
+ * and getView reads when a row is rebound.
  */
 package com.talvetor.talriro.personal.me;
 
@@ -99,9 +99,12 @@
 	Activity activity;
 	RefreshListener refreshListener;
 
-	/**
-	 * These maps are read and written both on the UI thread and on Timer threads; a missing entry
-	 * in remainingSeconds means no countdown is running.
+	/** Length of a fresh countdown. */
+	private static final long COUNTDOWN_SECONDS = 30;
+
+	/**
+	 * These maps belong to the UI thread: a Timer thread only posts its tick there and never
+	 * touches them itself. A missing entry in remainingSeconds means no countdown is running.
 	 */
 	HashMap<Long, Long> remainingSeconds = new HashMap<Long, Long>(); // 记录倒计时的剩余时间
 	HashMap<Long, Timer> timers = new HashMap<Long, Timer>(); // 记录consultId对应的timer
@@ -379,12 +382,7 @@
 					// A new Timer is started here only when the row is bound mid-countdown with no
 					// Timer on record; its task resumes from the stored count rather than from 30.
 					if (timer == null) {
-						timer = new Timer();
-						timers.put(consultId, timer);
-						timer.schedule(new ConsultEntryTimerTask(
-								MyConsultListAdapter.this, timer,
-								consultId), 0,
-								1000);
+						startTimer(consultId);
 					}
 				}
 			}
@@ -562,6 +560,11 @@
 	public void updateRemainingSeconds(long consultId, long count) {
 		// notifyDataSetChanged rebinds visible rows, so bindStatus redraws the reminder from the
 		// new count; as an adapter notification it belongs on the UI thread.
+		// A running countdown carries on from the new count at its next tick; a count of zero or
+		// less ends it here, so no Timer keeps running behind an enabled button.
+		if (count <= 0) {
+			stopCountdown(consultId);
+		}
 		remainingSeconds.put(consultId, count);
 		notifyDataSetChanged();
 	}
@@ -656,16 +659,17 @@
 		// The button is disabled and shows 30 immediately, so the user sees the countdown before
 		// the first tick posts its update.
 		text.setEnabled(false);
-		text.setText(activity.getString(R.string.consult_toEnterFormat, "30"));
+		text.setText(activity.getString(R.string.consult_toEnterFormat,
+				COUNTDOWN_SECONDS + ""));
+
+		// Any countdown still on record is ended first, so one consult never has two Timers.
+		// Stopping also clears the registered view, so it has to come before the view is stored.
+		stopCountdown(consultId);
+		remainingSeconds.put(consultId, COUNTDOWN_SECONDS);
 
 		// 保存对应关系
 		countdownViews.put(consultId, text);
-		// A new Timer is created on every click; the button is only enabled when no count is
-		// stored, and in that case the task's constructor seeds the map with 30.
-		Timer timer = new Timer();
-		timers.put(consultId, timer);
-		timer.schedule(new ConsultEntryTimerTask(this, timer, consultId), 0,
-				1000);
+		startTimer(consultId);
 
 		// The access request runs alongside the countdown; its result and errors are ignored, so
 		// the countdown runs whether or not the request succeeds.
@@ -684,15 +688,36 @@
 	}
 
 	/**
-	 * Runs on the Timer's own thread once a second, keeps its own copy of the seconds left,
-	 * mirrors it into the adapter's map, and posts view changes to the UI thread.
+	 * Starts ticking for a consult whose count is already stored. The first tick comes after one
+	 * second, because the button shows the stored count until then.
+	 */
+	private void startTimer(long consultId) {
+		Timer timer = new Timer();
+		timers.put(consultId, timer);
+		timer.schedule(new ConsultEntryTimerTask(this, timer, consultId),
+				1000, 1000);
+	}
+
+	/**
+	 * Cancels the consult's Timer, if there is one, and clears its three map entries.
+	 */
+	private void stopCountdown(long consultId) {
+		Timer timer = timers.remove(consultId);
+		if (timer != null) {
+			timer.cancel();
+		}
+		remainingSeconds.remove(consultId);
+		countdownViews.remove(consultId);
+	}
+
+	/**
+	 * Fires on the Timer's own thread once a second and only hands the tick to the UI thread,
+	 * where the adapter's maps and views are used. The seconds left live in the map alone.
 	 */
 	static class ConsultEntryTimerTask extends TimerTask {
 
-		private Timer timer;
-		private long consultId;
-		// how much time need to count down
-		long remainingSeconds;
+		private final Timer timer;
+		private final long consultId;
 
 		final MyConsultListAdapter adapter;
 
@@ -701,73 +726,54 @@
 			this.adapter = adapter;
 			this.timer = timer;
 			this.consultId = consultId;
-
-			// A missing or non-positive stored value starts a fresh 30-second countdown and
-			// records it in the map; a positive one resumes from there.
-			long seconds = -1;
-			try {
-				seconds = adapter.remainingSeconds.get(this.consultId);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (seconds <= 0) {
-				remainingSeconds = 30;
-				adapter.remainingSeconds.put(this.consultId, remainingSeconds);
-			} else {
-				remainingSeconds = seconds;
-			}
 		}
 
 		@Override
 		public void run() {
-
-			// The registered view may have been recycled for another consult, so its consult-id
-			// tag is compared below and text is only posted when it still matches; a null view
-			// leaves tagId at 0 and no update is posted.
-			final TextView view = adapter.countdownViews.get(consultId);
-			long tagId = 0;
-			try {
-				tagId = (Long) view.getTag();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Trace from 30: ticks show 30 down to 1, each followed by a decrement; the 31st tick
-			// sees 0, cancels the Timer, clears all three map entries and re-enables the button.
-			if (remainingSeconds <= 0) {
-				this.timer.cancel();
-				timer = null;
-				adapter.remainingSeconds.remove(consultId);
-				adapter.timers.remove(consultId);
-				adapter.countdownViews.remove(consultId);
-
-				if (tagId == consultId) {
-					adapter.activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							view.setEnabled(true);
-							view.setText(adapter.activity
-									.getString(R.string.consult_enter));
-						}
-					});
+			adapter.activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					tick();
+				}
+			});
+		}
+
+		/**
+		 * Counts down one second; always runs on the UI thread.
+		 */
+		private void tick() {
+			// A tick may still be queued when its countdown ends or is replaced; its Timer is then
+			// no longer the one on record, and the tick must not change anything.
+			if (adapter.timers.get(consultId) != timer) {
+				return;
+			}
+
+			// The registered view may have been recycled for another consult, so it is only
+			// touched while its tag still carries this consult's id.
+			TextView view = adapter.countdownViews.get(consultId);
+			boolean showsConsult = view != null
+					&& Long.valueOf(consultId).equals(view.getTag());
+
+			// Trace from 30: the button already shows 30, ticks show 29 down to 1, and the 30th
+			// tick reaches 0, ends the countdown and re-enables the button.
+			long seconds = adapter.getRemainingSeconds(consultId) - 1;
+			if (seconds <= 0) {
+				adapter.stopCountdown(consultId);
+				if (showsConsult) {
+					view.setEnabled(true);
+					view.setText(adapter.activity
+							.getString(R.string.consult_enter));
 				}
 			} else {
 				// Writing the count back lets bindStatus show the right number when the row is
 				// rebound during the countdown.
-				adapter.remainingSeconds.put(consultId, remainingSeconds);
-				final long seconds = remainingSeconds;
-				if (tagId == consultId) {
-					adapter.activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							view.setText(adapter.activity.getString(
-									R.string.consult_toEnterFormat,
-									seconds + ""));
-						}
-					});
+				adapter.remainingSeconds.put(consultId, seconds);
+				if (showsConsult) {
+					view.setText(adapter.activity.getString(
+							R.string.consult_toEnterFormat,
+							seconds + ""));
 				}
 			}
-			// The decrement comes after the display, so each value is shown before it drops.
-			remainingSeconds -= 1; // reduces 1 second
 		}
 
 	}
